The MGTV member page starts a login-status check on every resume. Nothing ties the answer to the visit that asked for it. If the user presses Home while the page is still loading, a late "logged out" answer opens the login page from the background and pulls the app back over the launcher. On a later visit it can finish the page while it sits behind another screen. A late account-data answer can also hide the spinner or switch panels for a load that has since been restarted. Only the answer for the page's current, foreground load should act.

Today `onResume` shows the spinner and calls `asyncGetLocalLoginStatus`. Its callback checks only `isFinishing()`. It then either calls `showVipStatus()`, launches `LoginPlusLauncherActivity` while `firstCreate` is still true, or calls `finish()`. `showVipStatus` asks for the account data. Its callback sets the two panels and hides the spinner, or toasts and finishes, with no check at all. Neither callback knows whether the page is still in the foreground, or whether the visit that started the request is still the latest one.

The clearest failure is pressing Home during loading. Suppose `firstCreate` is true and the answer arrives after `onPause` with `isLogin` false. The present code still calls `startActivity` for the login launcher. The login page then appears over whatever the user went to, even though they left the app. If `firstCreate` is already false, the same late answer calls `finish()` on a page the user may mean to return to. Coming back then shows nothing of it.

The second failure is the overlap between loads. Every resume starts a new request while the old one may still be pending. The older answer can land after a newer resume has shown the spinner again. Its `onAccountDataPrepared` then sets the panels and hides the spinner for the old load. `dispatchKeyEvent` treats a hidden spinner as "loading is done", so Enter becomes live before the current load has answered. An old `onError` can likewise finish the page in the middle of a fresh load.

I want each request to carry a number and only the newest number to count. A new int field, `loadGeneration`, is incremented in `onResume`, and the value is captured as a final local `load` for the callbacks. `onPause` also increments it. That single step covers both failures: any request started before a pause can no longer match. Any request started by an earlier resume is also stale, because a pause must have happened between two resumes. A small helper, `isCurrentLoad(load)`, returns true only when `load == loadGeneration` and the page is not finishing. It therefore replaces the bare `isFinishing()` check and keeps what that check did. `showVipStatus` takes the load number, so its two callbacks can apply the same test.

I considered a plain boolean "resumed" flag instead. It would stop the Home case, but not the overlap case, where an old answer lands while the page is resumed again. The counter is no harder and handles both. Cancelling the request is not possible either, because the `Account` API takes a callback and returns nothing to cancel. Dropping the answer is the only lever this class has.

Some things must hold after the change. Dropping an answer after a pause loses nothing, because the next `onResume` starts a fresh check. A dropped "logged out" answer also leaves `firstCreate` untouched, so login still opens once when the user comes back. Launching the login page itself triggers `onPause`, which moves the counter on. That is harmless, since the callback that launched it has already run. The error paths should also be gated. A stale `onError` should neither finish the page nor toast, because the current load reports its own outcome. The panel choice, the VIP test on "1" and "2", and the key handling stay exactly as they are.

Take an example with the counter starting at 0. The first resume starts load 1. The user presses Home and `onPause` makes the counter 2. The answer for load 1 then arrives with `isLogin` false. Under the present lines, `firstCreate` is true, so login opens over the launcher. Under the new lines, 1 differs from 2 and the answer is dropped. When the user returns, load 3 starts, and its "logged out" answer opens login normally, in the foreground.

A second example covers the overlap. The user leaves during account-data loading for load 1 and returns, which starts load 3. The load 1 data then arrives with status "2". Today it shows the VIP panel and hides the spinner while load 3 is still pending, so an Enter press already finishes the page. With the change the load 1 data is ignored and the spinner stays until load 3 answers.

I also update the header comment to say that answers arriving after a pause or a later resume are dropped. The `firstCreate` Javadoc and the `dispatchKeyEvent` comments remain accurate. The comment in `onLoginStatus` now describes the wider check rather than only `finish()`.

A test should pin down the pause case. It would drive the activity to resume, then pause, and then deliver a logged-out answer to the captured callback. It should assert that no login intent was started and that the page is not finishing. That probably needs the `Account` singleton replaced or stubbed, so that the callback can be captured. A second case would resume twice, deliver the first load's account data, and assert that the spinner is still visible. Probably the existing Robolectric setup can host both.

@@ -1,5 +1,6 @@
 /*
- * On each resume, shows the spinner and asks Account for the local login state. It then loads
+ * On each resume, shows the spinner and asks Account for the local login state. Answers that
+ * arrive after the page pauses or after a later resume are dropped. The current answer then loads
  * account data to choose a panel, opens login the first time, or finishes. The first Enter or
  * centre press after loading finishes the page, opening the payment action first when the no-VIP
  * panel is up.
@@ -34,6 +35,11 @@
      * instead of opening login again.
      */
     private boolean firstCreate = true;
+    /**
+     * Number of the load started by the latest onResume. onPause moves it on as well, so callbacks
+     * of a load that was superseded or interrupted by a pause no longer match and are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,15 +56,17 @@
         // Shown on every resume; it also gates dispatchKeyEvent, which ignores Enter until it is
         // gone.
         progressBar.setVisibility(View.VISIBLE);
+        final int load = ++loadGeneration;
         Account.getInstance().asyncGetLocalLoginStatus(this, new ILoginStatusCallBack() {
             @Override
             public void onLoginStatus(boolean isLogin) {
-                // The callback may arrive after finish(); a finishing page is left alone.
-                if (isFinishing()) {
+                // The callback may arrive after finish(), after a pause or after a later resume has
+                // started its own load; only the current load of a page that is not finishing acts.
+                if (!isCurrentLoad(load)) {
                     return;
                 }
                 if (isLogin) {
-                    showVipStatus();
+                    showVipStatus(load);
                 } else if (firstCreate) {
                     firstCreate = false;
                     startActivity(new Intent(MgtvMemberVipActivity.this, LoginPlusLauncherActivity.class));
@@ -69,15 +77,34 @@
 
             @Override
             public void onError(String rootCause) {
-                finish();
+                if (isCurrentLoad(load)) {
+                    finish();
+                }
             }
         });
     }
 
-    private void showVipStatus() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still running when the page leaves the foreground must not open login or finish
+        // the page from the background; the next onResume starts a fresh one.
+        loadGeneration++;
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == loadGeneration && !isFinishing();
+    }
+
+    private void showVipStatus(final int load) {
         Account.getInstance().asyncGetLocalAccountData(getApplicationContext(), new IGetLocalAccountDataCallBack() {
             @Override
             public void onAccountDataPrepared(AccountDB accountDB) {
+                // A result for a load that is no longer current must not change the panels or hide
+                // the spinner of the load that replaced it.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 // Status values "1" and "2" both count as VIP; anything else, null included, shows
                 // the no-VIP panel.
                 boolean vip = "1".equals(accountDB.getVIPAccountStatus()) || "2".equals(accountDB.getVIPAccountStatus());
@@ -89,6 +116,9 @@
 
             @Override
             public void onError(String rootCause) {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 // Uses the application context, because the page finishes right after.
                 FxcToast.makeText(getApplicationContext(), rootCause);
                 finish();
